The Settings tab tests only pin a stored row with notifications on and sound off, and a first save that follows a click on sound. Two cases are left open: a stored row with sound on and notifications off, and a first save where no switch was touched. A fragment that crossed the switches, or saved nothing until a switch changed, could still pass. Both cases should be covered.

The load test inserts `new NotificationSettings(null, 96, true, false, true)` before opening the tab. It waits for `swNotification` to turn on, then expects `swSound` and `swAds` to be off. From that pairing, the third constructor argument is probably the notification flag and the fourth the sound flag. That case shows one flag arriving on and the other staying off. It never shows the sound flag arriving on. A fragment that only ever copied the notification value, or that left `swSound` at its default, would still pass. The save test always clicks `swSound` before its first save. So the plain case of saving the default switches into an empty table is never checked, and the row it writes is never inspected.

I want two new cases, each next to the test it mirrors. The first stores the opposite row, `(null, 96, false, true, true)`, opens tab 3 the same way, and waits on `swSound.isChecked()`. Waiting on the switch expected to turn on is the same pattern the existing test uses for the asynchronous load. After that, `swNotification` must be off and `swAds` must still be off. The fifth argument keeps the same value as in the existing test, so the ads check means the same thing in both. The second case opens the tab with no stored row and clicks `btn_save` through the existing `click` helper. It waits until `stored()` holds one row, then expects key 96 with both flags false.

I could instead fold these checks into the existing tests, for example by adding an initial save to the update test. That would blur what each test proves and change the order in which the update test reaches the database. Separate tests keep the failure messages pointed. They also reuse `stored()`, which detaches the session cache first, so the assertions read the table itself rather than the entity the fragment just saved.

An example shows the gap. Suppose a fragment sets `swSound` from `getShowNotification()`. With the current row (true, false), the existing test's wait succeeds but `assertFalse(settings.swSound.isChecked())` fails, so that mistake is caught. Now suppose a fragment never touches `swSound` at all. With the current row, sound shows false as expected and the test passes. With the new row (false, true), `idleUntil` never sees `swSound` checked, and the new test fails. For the untouched save, a fragment that writes only after a switch changes leaves `stored().size()` at 0. The new wait then never succeeds, while every current test still passes because each one that saves clicks a switch first.

Two edge points matter. In the empty-table case the switches start off, which the update test already relies on when one click turns sound on. So the expected saved row is key 96 with notification false and sound false. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void switchesShowAStoredRowWithSoundOnAndNotificationOff() throws Exception {
+        // The mirror of the row above, so each switch is shown to follow its own column.
+        dao.insert(new NotificationSettings(null, 96, false, true, true));
+        SettingsFragment settings = (SettingsFragment) AppHost.selectTab(home, 3, "SETTINGS_FRAGMENT_TAG");
+        // This time the sound switch is the one that turns on when the load arrives.
+        AppHost.idleUntil(() -> settings.swSound.isChecked());
+        assertFalse(settings.swNotification.isChecked());
+        assertFalse(settings.swAds.isChecked());
+    }
+
+    @Test
     public void firstSaveInsertsTheRowAndTheNextUpdatesIt() throws Exception {
         SettingsFragment settings = (SettingsFragment) AppHost.selectTab(home, 3, "SETTINGS_FRAGMENT_TAG");
         // With no stored row, one click turns sound on. The saved row gets key 96, sound on, and
@@ -96,6 +107,18 @@
         AppHost.idleUntil(() -> stored().get(0).getShowNotification());
         assertEquals(1, stored().size());
         assertFalse(stored().get(0).getPlaySound());
+    }
+
+    @Test
+    public void savingUntouchedSwitchesStoresBothOff() throws Exception {
+        SettingsFragment settings = (SettingsFragment) AppHost.selectTab(home, 3, "SETTINGS_FRAGMENT_TAG");
+        // With no stored row and no switch touched, saving still writes the row with both off.
+        click(settings.getView().findViewById(R.id.btn_save));
+        AppHost.idleUntil(() -> stored().size() == 1);
+        NotificationSettings row = stored().get(0);
+        assertEquals(96, row.getNotificationKey());
+        assertFalse(row.getShowNotification());
+        assertFalse(row.getPlaySound());
     }
 
     @Test
